The close-shift form accepts any non-blank text as a count, although each count is later converted to an Int. A value such as "3000000000" or "1.500" therefore shows no error, passes validation, and then crashes the app with a NumberFormatException once the user confirms. A count that cannot be read as an Int should be flagged with "Angka tidak valid" while the user types, and it should stop submission at that field just as an empty one does. Empty fields must keep showing "Harus diisi", and counts that work today must still be accepted.

The form has two different ideas of what a good count is. The live check in doAfterTextChanged and the submit check in validateForm only ask whether the trimmed text is empty. exportData then calls toInt on the same trimmed text, and toInt has a stricter requirement: the text must be a whole number within the Int range. Any text that is non-empty but not an Int falls between the two rules.

With "3000000000" in seratusRibuEditText, the present live check sees non-empty text and sets isErrorEnabled to false, so the user gets no warning. validateForm also finds the field non-empty and moves on. When exportData runs, "3000000000".toInt() throws NumberFormatException, because the largest Int is 2147483647. Nothing around that assignment catches the exception, so the activity crashes, and the user probably has to enter every count again.

The text "1.500" takes the same path. A dot as a thousands separator is a natural way to write a count of 1500 in Indonesian, but toInt rejects it. Whether a user can type the dot depends on the input type in the layout, which still has to be checked. Even a digits-only input type would not rule out a number that is too long, so the problem does not depend on that answer.

The comment in exportData shows where the assumption goes wrong. It says that validateForm has ensured that no field is empty, and the code treats that as enough for toInt. It is necessary but not sufficient. What validateForm has to promise is that every field parses as an Int, and then the assignments in exportData can stay as they are.

One alternative is to use toIntOrNull in exportData and fall back to 0. I reject that, because a close-shift report would then silently contain a wrong count, which is worse than a crash. Catching the exception in exportData is safer, but it comes after the user has already confirmed, and it would not show which of the twelve fields is at fault. The form already has a way to point at a field, so the check belongs in validation.

I also want the live check and the submit check to share one rule, because two copies of it could drift apart again. A small private function, checkCount, takes the edit text and its layout, trims the text, sets the matching error or clears it, and returns whether the count is usable. doAfterTextChanged calls it after each change, and validateForm calls it once per field in the same fixed order as today.

The rule itself uses toIntOrNull, which fits because it answers the same question as the later toInt without throwing. With "3000000000" the new code gets null, shows "Angka tidak valid" and returns false, so validateForm returns seratusRibuTextInputLayout and submission stops there. With " 12 " the trimmed text is "12", the parse succeeds, the error is hidden, and exportData stores 12 just as it does now.

Empty input keeps its own message. The text "  " becomes an empty string after trimming, so checkCount takes its first branch and sets "Harus diisi" before any parsing happens. I keep the two messages separate because "must be filled in" would confuse someone who is looking at a field that already contains something. Negative numbers parse as Int today and still do; whether a negative count makes sense is a separate question that I leave alone.

requireUserAttention needs a matching change. It currently sets "Harus diisi" on whatever layout it receives, which was correct while emptiness was the only reason to be sent there. If that assignment stayed, a field containing "1.500" would first get the right message and then have it overwritten with the wrong one. Since checkCount has already set the error on the layout that validateForm returns, requireUserAttention can drop the assignment and keep only the scrolling, the focus and the rest of its attention effects.

This does give validateForm a side effect, because it now sets or clears errors as it goes. I accept that, since the state it writes is the one that the live check would write for the same text. It still stops at the first bad field, so fields after that one are not touched by the submit. An untouched form therefore still marks only its first empty field when the user submits. The alternative of returning a layout together with a message would need a pair type and more handling in submitTapped, with no benefit to the user.

Several comments have to follow the behaviour. The file header speaks of empty-field checks, the comment in submitTapped says that validateForm returns the first empty field, and the comments on validateForm and in exportData make the same claim. Each should say that the check is about a usable count. The exportData comment matters most, because it is the reason that a plain toInt is safe there.

A test should fill every field with valid counts, put "3000000000" into one of them, submit, and expect "Angka tidak valid" on that field's layout with no exception. It should also check that "2147483647" is accepted while "2147483648" is not, that a blank field still gives "Harus diisi", and that correcting a bad value clears its error. ToolsTest already opens this activity, and that keeps working because only private functions change. Another useful case has an invalid field before an empty one, to confirm that the field order alone decides which layout gets attention.

@@ -1,6 +1,6 @@
 /*
  * Collects twelve count fields and an optional photo, then submits them as a close-shift report
- * and sends a notification. onCreate wires live empty-field checks and the three buttons. Camera
+ * and sends a notification. onCreate wires live count checks and the three buttons. Camera
  * and gallery taps pass through requestPermission and onRequestPermissionsResult, and
  * onActivityResult stores the chosen image in imageUri. Submitting runs validateForm, then a
  * confirmation dialog, then exportData. exportData builds a CloseShift, uploads it with imageUri
@@ -169,18 +169,35 @@
     }
 
     /**
-     * Whitespace counts as empty because the text is trimmed first; for example "  " shows the
-     * error, while " 5" clears it. Setting error turns the error display on, and isErrorEnabled =
-     * false hides it again.
+     * Runs checkCount after every text change, so the error always matches the current text.
      */
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
         editText.doAfterTextChanged {
-            if (editText.text?.trim().toString().isEmpty()) {
-                textInputLayout.error = "Harus diisi"
-            } else {
-                textInputLayout.isErrorEnabled = false
-            }
-        }
+            checkCount(editText, textInputLayout)
+        }
+    }
+
+    /**
+     * Shows or clears the error of one count field and returns true when the count is usable.
+     * Whitespace counts as empty because the text is trimmed first; for example "  " shows
+     * "Harus diisi", while " 5" clears the error. Text that does not parse as an Int, such as
+     * "3000000000", shows "Angka tidak valid". Setting error turns the error display on, and
+     * isErrorEnabled = false hides it again.
+     */
+    private fun checkCount(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+        val count = editText.text?.trim().toString()
+        if (count.isEmpty()) {
+            textInputLayout.error = "Harus diisi"
+            return false
+        }
+
+        if (count.toIntOrNull() == null) {
+            textInputLayout.error = "Angka tidak valid"
+            return false
+        }
+
+        textInputLayout.isErrorEnabled = false
+        return true
     }
 
     private fun cameraTapped() {
@@ -204,8 +221,8 @@
     private fun submitTapped() {
         // perform verification
         validateForm()?.let {
-            // validateForm returns the first empty field. The return stops submission before the
-            // confirmation dialog is built.
+            // validateForm returns the first field without a usable count. The return stops
+            // submission before the confirmation dialog is built.
             requireUserAttention(it)
             return
         }
@@ -276,56 +293,57 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns the layout of the first empty one, or null
-     * when all are filled. For example, if only limaRibu and seribu are empty, it returns
+     * Checks the fields in a fixed order and returns the layout of the first one without a usable
+     * count, or null when all are fine. checkCount has already set the error on the returned
+     * layout. For example, if only limaRibu and seribu are empty, it returns
      * limaRibuTextInputLayout.
      */
     private fun validateForm(): TextInputLayout? {
-        if (binding.seratusRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.seratusRibuEditText, binding.seratusRibuTextInputLayout)) {
             return binding.seratusRibuTextInputLayout
         }
 
-        if (binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.tujuhPuluhLimaRibuEditText, binding.tujuhPuluhLimaRibuTextInputLayout)) {
             return binding.tujuhPuluhLimaRibuTextInputLayout
         }
 
-        if (binding.limaPuluhRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.limaPuluhRibuEditText, binding.limaPuluhRibuTextInputLayout)) {
             return binding.limaPuluhRibuTextInputLayout
         }
 
-        if (binding.duaPuluhRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.duaPuluhRibuEditText, binding.duaPuluhRibuTextInputLayout)) {
             return binding.duaPuluhRibuTextInputLayout
         }
 
-        if (binding.sepuluhRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.sepuluhRibuEditText, binding.sepuluhRibuTextInputLayout)) {
             return binding.sepuluhRibuTextInputLayout
         }
 
-        if (binding.limaRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.limaRibuEditText, binding.limaRibuTextInputLayout)) {
             return binding.limaRibuTextInputLayout
         }
 
-        if (binding.duaRibuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.duaRibuEditText, binding.duaRibuTextInputLayout)) {
             return binding.duaRibuTextInputLayout
         }
 
-        if (binding.seribuEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.seribuEditText, binding.seribuTextInputLayout)) {
             return binding.seribuTextInputLayout
         }
 
-        if (binding.seribuKoinEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.seribuKoinEditText, binding.seribuKoinTextInputLayout)) {
             return binding.seribuKoinTextInputLayout
         }
 
-        if (binding.limaRatusKoinEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.limaRatusKoinEditText, binding.limaRatusKoinTextInputLayout)) {
             return binding.limaRatusKoinTextInputLayout
         }
 
-        if (binding.duaRatusKoinEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.duaRatusKoinEditText, binding.duaRatusKoinTextInputLayout)) {
             return binding.duaRatusKoinTextInputLayout
         }
 
-        if (binding.seratusKoinEditText.text?.trim().toString().isEmpty()) {
+        if (!checkCount(binding.seratusKoinEditText, binding.seratusKoinTextInputLayout)) {
             return binding.seratusKoinTextInputLayout
         }
 
@@ -337,7 +355,7 @@
         // getLocationOnScreen writes x then y into coords, and the scroll uses the y value.
         textInputLayout.getLocationOnScreen(coords)
         binding.scrollView.smoothScrollBy(0, coords[1])
-        textInputLayout.error = "Harus diisi"
+        // The error text is already set by checkCount, which knows what is wrong with the count.
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from API 30 (R), so older devices skip the
@@ -353,7 +371,7 @@
         shift.uid = uid
         shift.staff = nickname
         // Each value is trimmed and then parsed, so " 12 " becomes 12. validateForm has already
-        // ensured that none of the fields is empty.
+        // ensured that every field parses as an Int, so toInt does not throw here.
         shift.seratusRibu = binding.seratusRibuEditText.text?.trim().toString().toInt()
         shift.tujuhPuluhLimaRibu = binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().toInt()
         shift.limaPuluhRibu = binding.limaPuluhRibuEditText.text?.trim().toString().toInt()
